When the web flow comes back from a login challenge, the view model accepts it as long as the challenged account is stored locally. If that account is not the currently authenticated one, the mismatch is only logged: the flow still succeeds and hands back the other account. Some integrators need a stricter mode in which such a challenge fails with an error instead, so a challenge can never silently hand back a different account. Existing callers must behave exactly as today unless they opt in when they construct the view model.

Today `validateChallengeAccount` loads two accounts from the `MasdkAccountManager`: the one whose ID arrived in the redirect (`challengeAccount`) and the currently authenticated one. If `Objects.equals` says they differ, it logs a warning and moves on. Apart from the `UninitializedException` catch, the only hard failure is a null `challengeAccount`, which becomes a `CHALLENGE_ACCOUNT_NOT_FOUND` error result. Otherwise it builds a success result that carries the stored account's token. `handleLoginChallengeFlowResult` then passes that result on to `updateBlzAccount`, which attaches the account to the intent.

So a challenge that names a stored but different account looks like a normal success to the activity. The existing comment says as much: "A mismatch is only logged". That is a reasonable default, since a user may legitimately have several stored accounts. It is not enough for an app that uses the challenge to re-confirm the person already signed in. There, getting back a different account without any error is exactly what it wants to prevent.

I want this to be opt-in and decided when the view model is built. The activity creates the view model through the three-argument constructor, and the test does the same. Both must keep today's behaviour. So the three-argument constructor becomes a thin delegate that passes `false` to a new four-argument constructor, which stores a `requireAuthenticatedChallengeAccount` field. I considered reading the setting from the `ConfigComponent`'s config. That would mean inventing a config entry that saved or server-driven settings might later come to depend on, and this file does not own that format. A constructor parameter stays local to this class and is easy to exercise in a test.

In `validateChallengeAccount` I compute the mismatch once into `accountMismatch`, using the same `Objects.equals` comparison that already drives the warning. That way the log line and the rejection can never disagree. I leave the null check on `challengeAccount` first, so a missing account still yields the plain `CHALLENGE_ACCOUNT_NOT_FOUND` error exactly as now. A new `else if (accountMismatch && requireAuthenticatedChallengeAccount)` branch returns an error result built the same way as the existing ones: same flow type, same tracking ID. Only when neither applies does the existing success result get built.

For the error code I reuse `CHALLENGE_ACCOUNT_NOT_FOUND` and wrap a message naming the challenged account ID in a `BlzMobileAuthException` as the source. This mirrors how `setUnknownFlowTypeCompletionError` and the merge failure attach context. The error enum is shared across the SDK, and callers probably already handle this code for challenges. From the app's point of view, "no acceptable account for this challenge" is the honest meaning. The source message tells the two cases apart in logs and telemetry.

Nothing downstream needs new handling. `handleLoginChallengeFlowResult` already checks `isResultCodeError()` on the validated result and calls `setCompletionError`, which forces `resultCode` to ERROR and puts the error on the intent. It then goes through `terminateFlow`, so completion telemetry takes the `sendError` path and the saved flow component is still cleared. `updateBlzAccount` is never reached, so no account is stored, refreshed or attached. I only reword the comment in `handleLoginChallengeFlowResult` and the class header so they no longer claim a stored account is always enough.

An example: the authenticated account has ID "111", and the redirect is a LOGIN_CHALLENGE for stored account "222". Under the present lines, the warning is logged and the success result carries account 222's stored token. `updateBlzAccount` validates it and skips `login` because the result is from a challenge. The intent ends up holding account 222, with `resultCode` taken from the LoginResult. With the default constructor that outcome is identical after the change. With strict checking on, the result is an error: the intent holds `CHALLENGE_ACCOUNT_NOT_FOUND` with the message "Challenged account 222 is not the authenticated account", `getResultCode()` returns ERROR, and no account is attached.

There are edge cases. If nothing is authenticated but "222" is stored, `authenticatedAccount` is null, so the mismatch is true and strict mode rejects. That is intended: strict mode must not accept a challenge when there is no signed-in account to confirm. If neither exists, the null branch wins and the error is the same plain one as today. If the challenged account is the authenticated one, both modes succeed unchanged. The comparison relies on `BlzAccount` equality, which is probably value-based since the warning already depends on it. If it turns out to be identity-based, the manager should still hand back consistent instances for the same ID, but that is worth checking.

The `UninitializedException` path is untouched. If the account manager is unavailable, the catch still produces `UNKNOWN_ERROR` in both modes, because the strict check only runs after both lookups succeed.

Tests should pin down five cases. Strict mode with a stored, non-authenticated challenged account yields an error intent with `CHALLENGE_ACCOUNT_NOT_FOUND`, ERROR from `getResultCode()` and no account. Strict mode with the authenticated account succeeds. Strict mode with no authenticated account rejects. A missing account still gives the old error in both modes. And the three-argument constructor keeps accepting a mismatched stored account, as the existing web flow test expects.

@@ -5,7 +5,9 @@
  * the intent. Every returning path passes through terminateFlow, which sends completion telemetry
  * and clears the saved flow component. resultCode is shared state: completeLogin sets it from the
  * LoginResult, setCompletionError can overwrite it with ERROR, and the activity reads it after
- * completeLogin returns.
+ * completeLogin returns. Login challenges normally need only a stored account; a view model built
+ * with strict challenge checking also rejects a challenge for an account other than the currently
+ * authenticated one.
  */
 package com.telravik.mobile.auth.internal.webflow;
 
@@ -55,6 +57,11 @@
      */
     private FlowComponent flowComponent;
     private AccountInfoUpdater accountInfoUpdater;
+    /**
+     * When true, a login challenge for a stored account that is not the currently authenticated
+     * account fails with CHALLENGE_ACCOUNT_NOT_FOUND instead of only being logged.
+     */
+    private boolean requireAuthenticatedChallengeAccount;
 
     /**
      * Starts as RESULT_OK. completeLogin overwrites it from the LoginResult, and any later
@@ -70,9 +77,24 @@
     public AuthManagementViewModel(@NonNull ConfigComponent configComponent,
                             FlowComponent flowComponent,
                             @NonNull AccountInfoUpdater accountInfoUpdater) {
+        this(configComponent, flowComponent, accountInfoUpdater, false);
+    }
+
+    /**
+     * @param configComponent The ConfigComponent
+     * @param flowComponent The FlowComponent
+     * @param accountInfoUpdater The AccountInfoUpdater
+     * @param requireAuthenticatedChallengeAccount Whether a login challenge must be for the
+     *                                             currently authenticated account
+     */
+    public AuthManagementViewModel(@NonNull ConfigComponent configComponent,
+                            FlowComponent flowComponent,
+                            @NonNull AccountInfoUpdater accountInfoUpdater,
+                            boolean requireAuthenticatedChallengeAccount) {
         this.configComponent = configComponent;
         this.flowComponent = flowComponent;
         this.accountInfoUpdater = accountInfoUpdater;
+        this.requireAuthenticatedChallengeAccount = requireAuthenticatedChallengeAccount;
     }
 
     /**
@@ -201,8 +223,9 @@
 
     @NonNull
     private Intent handleLoginChallengeFlowResult(@NonNull Context context, @NonNull LoginResult loginResult, @NonNull IntentWriter intentWriter) {
-        // The challenge is accepted only if the account ID is already stored. The redirect's token
-        // is then replaced by the stored account's token.
+        // The challenge is accepted only if the account ID is already stored and, with strict
+        // challenge checking, only if that account is also the authenticated one. Either failure
+        // ends the flow here. The redirect's token is then replaced by the stored account's token.
         LoginResult validatedLoginResult = validateChallengeAccount(loginResult);
 
         if (validatedLoginResult.isResultCodeError()) {
@@ -267,15 +290,22 @@
             BlzAccount challengeAccount = masdkAccountManager.getBlzAccountById(loginResult.getAccountId());
             BlzAccount authenticatedAccount = masdkAccountManager.getAuthenticatedAccount();
 
-            // A mismatch is only logged; the challenge still succeeds as long as the account
-            // exists locally.
-            if (!Objects.equals(challengeAccount, authenticatedAccount)) {
+            // A mismatch is always logged. Unless strict challenge checking is on, the challenge
+            // still succeeds as long as the account exists locally.
+            boolean accountMismatch = !Objects.equals(challengeAccount, authenticatedAccount);
+            if (accountMismatch) {
                 Logger.warn(TAG, "[validateChallengeAccount] Login Result for account (%s) did not match the currently authenticated account (%s)", loginResult.getAccountId(), authenticatedAccount);
             }
 
             if (challengeAccount == null) {
                 Logger.verbose(TAG, "[validateChallengeAccount] no account found for ID %s", loginResult.getAccountId());
                 BlzMobileAuthError error = BlzMobileAuthErrorFactory.create(ErrorCode.CHALLENGE_ACCOUNT_NOT_FOUND);
+                return LoginResult.createErrorResult(error, loginResult.getWebFlowType(), loginResult.getFlowTrackingId());
+            } else if (accountMismatch && requireAuthenticatedChallengeAccount) {
+                String message = String.format("Challenged account %s is not the authenticated account", loginResult.getAccountId());
+                Logger.error(TAG, "[validateChallengeAccount] %s", message);
+                BlzMobileAuthException sourceException = new BlzMobileAuthException(message);
+                BlzMobileAuthError error = BlzMobileAuthErrorFactory.create(ErrorCode.CHALLENGE_ACCOUNT_NOT_FOUND, sourceException);
                 return LoginResult.createErrorResult(error, loginResult.getWebFlowType(), loginResult.getFlowTrackingId());
             } else {
                 return LoginResult.createSuccessResult(
